Any low-profile system UI state hides the video page's media controller, even when the status and navigation bars are still on screen and only dimmed. Some screens use lights-out mode simply to make the bars less distracting while the viewer can still reach them. In those screens, losing the play, pause and seek controls feels wrong. The video page should offer a switch so a screen can choose to keep the controller visible when only lights-out mode is active. Fullscreen and hidden navigation must still hide it, and existing behaviour must stay the default.

Today `setMediaControllerVisibility` treats three system UI flags alike: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LOW_PROFILE`. Any one of them makes it call `m_mediaController.hide()`. Only a value with none of the three bits set leads to `show()`. The comment above the condition says so plainly, including that LOW_PROFILE alone is enough to hide the controller. That is the gap.

The first two flags really do take the bars away, so the page is in a viewing mode and hiding the controller matches it. LOW_PROFILE only dims the bars. A screen that dims them and leaves them usable currently loses the playback controls too, and the page gives it no way to say otherwise.

The same method serves two callers, and both feed it a raw visibility value. One is the `OnSystemUiVisibilityChangeListener` set up in `init`. The other is `onSelected`, which reads `getWindowSystemUiVisibility()` on JELLY_BEAN and later. So a single change in the decision covers both paths, and neither caller needs to know about the new choice.

I want a per-view boolean, `m_lowProfileHidesController`, defaulting to true, plus a public setter and getter. The default must be true. The adapter only constructs the view and calls `setVideoURI`, so every page it creates today must keep behaving exactly as before. In the method, FULLSCREEN and HIDE_NAVIGATION still decide "hide" unconditionally. LOW_PROFILE is consulted only when neither of those is set and the option is on.

I considered a more general mask of which flags hide the controller. I rejected it for three reasons:
- It exposes raw flag arithmetic to callers.
- It allows nonsense such as a controller that stays up over a hidden navigation bar.
- The need is about one flag.

I also rejected dropping LOW_PROFILE outright, because that changes the default for everyone. A single boolean names the actual decision.

Changing the option at runtime should take effect without waiting for the next system UI change or page selection. Otherwise a caller that flips it while the page is showing sees nothing happen. So I pull the body of `onSelected` into a private helper, `applyWindowSystemUiVisibility`. It keeps the same JELLY_BEAN guard and the same "leave the controller as it is" behaviour on older versions, and both `onSelected` and the setter call it. The comment about API 16 moves with the code, reworded so it no longer speaks of selection only.

The setter needs care in two cases. If the value does not change, it should do nothing, so that calling it repeatedly with the same value does not keep showing the controller. If the view is not in a window yet, for instance when the option is set right after construction, `getWindowSystemUiVisibility()` would likely report an empty value. That would lead to `show()` on a controller that probably has no window to attach to. So the setter only reapplies when `getWindowToken()` is non-null. That is available on every API level, unlike `isAttachedToWindow`. A view that is not attached yet just stores the flag and picks it up on the next listener call or on `onSelected`.

Two examples of the new decision:
- Visibility carrying only LOW_PROFILE: today the controller is hidden. With the option left at true it is still hidden. With the option set to false, neither FULLSCREEN nor HIDE_NAVIGATION is present, the LOW_PROFILE check is skipped, and `show()` is called.
- Visibility carrying LOW_PROFILE together with FULLSCREEN: the controller is hidden under both settings, because FULLSCREEN decides first.

A value of 0 shows the controller today and still does.

The class header comment says the controller follows the system UI flags. That stays true, but it should mention that lights-out mode can be excluded. I also rewrite the comment inside the method, since "LOW_PROFILE alone hides it" is no longer unconditionally true. The field gets a short comment so its default is obvious next to the other members.

A test should pin down the following:
- With the default, LOW_PROFILE alone still hides.
- With the option off, LOW_PROFILE alone shows, while FULLSCREEN alone and HIDE_NAVIGATION alone still hide.
- 0 shows under both settings.
- Calling the setter on an unattached view does not touch the controller.
- Toggling the option on an attached page in lights-out mode flips the controller at once.

@@ -1,8 +1,9 @@
 /*
  * Page view for video items: a FrameLayout holding a centred MyVideoView that fills it, with a
  * MyMediaController attached. The controller follows the system UI flags, both when they change
- * and when the gallery selects this page, and swiping away pauses playback. The image methods of
- * the interface do nothing here.
+ * and when the gallery selects this page, and swiping away pauses playback. Whether lights-out
+ * (low-profile) mode alone hides the controller is optional; by default it does. The image
+ * methods of the interface do nothing here.
  */
 package com.garlero.focus;
 
@@ -22,6 +23,8 @@
 	private final String TAG = this.getClass().getSimpleName();
 	MyMediaController m_mediaController = null;
 	MyVideoView       m_videoView       = null;
+	// When false, low-profile system UI alone no longer hides the media controller.
+	boolean           m_lowProfileHidesController = true;
 	
 	public MySwankyVideoView(Context context)
 	{
@@ -71,11 +74,16 @@
 	// Hide the media controller while the system UI is hidden, show it otherwise.
 	private void setMediaControllerVisibility(int visibility)
 	{
-		// Any one of the three flags hides the controller: LOW_PROFILE alone hides it, and only a
-		// value with none of the three bits set, such as 0, shows it.
-		if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 ||
-			(visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 ||
-			(visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0)
+		// FULLSCREEN or HIDE_NAVIGATION always hides the controller. LOW_PROFILE alone hides it
+		// only while m_lowProfileHidesController is set (the default); otherwise a value with
+		// neither of the first two bits set, such as 0, shows it.
+		boolean hide = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 ||
+			(visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+		if (!hide && m_lowProfileHidesController)
+		{
+			hide = (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+		}
+		if (hide)
 		{
 			m_mediaController.hide();
 		}
@@ -103,7 +111,13 @@
 	@Override
 	public void onSelected()
 	{
-		// getWindowSystemUiVisibility needs API 16; on older versions selection leaves the
+		this.applyWindowSystemUiVisibility();
+	}
+
+	// Brings the controller in line with the window's current system UI flags.
+	private void applyWindowSystemUiVisibility()
+	{
+		// getWindowSystemUiVisibility needs API 16; on older versions this leaves the
 		// controller as it is.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
@@ -119,6 +133,23 @@
 		m_videoView.setVideoURI(uri);
 	}
 
+	// Chooses whether lights-out (low-profile) mode alone hides the media controller. Fullscreen
+	// and hidden navigation hide it either way. Takes effect at once if the view is in a window.
+	public void setLowProfileHidesController(boolean hides)
+	{
+		if (m_lowProfileHidesController == hides)
+		{
+			return;
+		}
+		m_lowProfileHidesController = hides;
+		if (this.getWindowToken() != null)
+		{
+			this.applyWindowSystemUiVisibility();
+		}
+	}
+
+	public boolean getLowProfileHidesController() { return(m_lowProfileHidesController); }
+
 	@Override
 	public void setBackgroundDrawable(Drawable background)
 	{
